The tap detection in GifImageView spreads the state of one press over several separate fields that are only meaningful together, and it mixes the tap bookkeeping into onTouchEvent, which forwards to the superclass from two places. Simplify this so that the press state cannot contradict itself and the forwarding is obvious. Which presses count as taps, and what ImageView receives, must stay exactly the same.

The view describes a single press with three mutable fields: downX, downY and tapCandidate. The two coordinates only matter while tapCandidate is true, but nothing in the code expresses that, so a reader has to work it out from the when branches. After the finger strays too far, downX and downY still hold values, and every later ACTION_MOVE compares against them again only to set a flag that is already false. onTouchEvent also has two exits that both call super.onTouchEvent(event), one for the case without a listener and one after the tracking, although every event goes to super in either case.

I want one nullable field, tapStart, holding the press position as a PointF. A non-null value means that the press can still become a tap, and null means that it cannot, so a position without a candidate no longer exists as a state. A small private class with its own flag would also group the fields, but it would keep the redundancy and add more code than this logic deserves. PointF comes from android.graphics, the package that already supplies Bitmap here, so it needs only an import. The cost is one small allocation per ACTION_DOWN, which is negligible because moves allocate nothing.

The tracking itself moves into a private trackTap function that takes the event and a non-null listener. onTouchEvent then calls it only when onTapListener is set, and ends in a single super call. The order is unchanged: the listener's onTap still runs before super sees the ACTION_UP. The comment about the event reaching super "below" has to be reworded, because that call is no longer in the same function. The constructor is not touched, so CoverImageAdapter can go on creating the view with GifImageView(context).

Take a slop of 8 px, a down at (10,10) and a move to (15,20). Today the y drift of 10 exceeds 8, tapCandidate becomes false, and the up reports nothing. With the new code the same comparison sets tapStart to null, and the up again reports nothing. If the finger returns to (10,10) before lifting, the flag stays false today, while the new code leaves the move branch early because tapStart is already null. For a down at (10,10), a move to (14,16) and an up after 120 ms, the drifts are 4 and 6, so both versions call onTap once.

Both bounds keep their exact form: a drift equal to the slop still counts as a tap, and a press of exactly 200 ms still does not. If a listener is set in the middle of the first press, no ACTION_DOWN has been tracked, so tapStart is null and no tap fires, just as the initial false prevents it now. Tests should pin down those two bounds, the stray-and-return press, and that the listener runs once per valid tap.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -24,13 +25,12 @@
     private val gifAdapter by lazy { GifAdapter() }
 
     private var onTapListener: OnTapListener? = null
-    private var downX = 0f
-    private var downY = 0f
     /**
-     * Set true on ACTION_DOWN and cleared once the finger strays past scaledTouchSlop; ACTION_UP
-     * reports a tap only while it is still true.
+     * Where the current press went down, or null if it cannot become a tap. Set on ACTION_DOWN and
+     * cleared once the finger strays past scaledTouchSlop; ACTION_UP reports a tap only while it is
+     * still set.
      */
-    private var tapCandidate = false
+    private var tapStart: PointF? = null
     private val scaledTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
 
     init {
@@ -83,29 +83,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no listener, events skip tap tracking and go only to the normal ImageView handling.
-        if (onTapListener == null) return super.onTouchEvent(event)
+        onTapListener?.let { trackTap(event, it) }
+        return super.onTouchEvent(event)
+    }
 
+    private fun trackTap(event: MotionEvent, listener: OnTapListener) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                tapCandidate = true
-                downX = event.x
-                downY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> tapStart = PointF(event.x, event.y)
 
             MotionEvent.ACTION_MOVE -> {
                 // With a slop of 8 px, a down at (10,10) followed by a move to (15,20) drifts 10
                 // px in y, so the press no longer counts as a tap.
-                if (abs(event.x - downX) > scaledTouchSlop || abs(event.y - downY) > scaledTouchSlop) {
-                    tapCandidate = false
+                val start = tapStart ?: return
+                if (abs(event.x - start.x) > scaledTouchSlop || abs(event.y - start.y) > scaledTouchSlop) {
+                    tapStart = null
                 }
             }
 
             // The whole press, from down to up, must last under 200 ms and stay within the slop;
-            // the listener is called, and the event still reaches super below.
-            MotionEvent.ACTION_UP -> if (event.eventTime - event.downTime < 200 && tapCandidate) onTapListener?.onTap()
+            // the listener is called, and onTouchEvent still passes the event to super afterwards.
+            MotionEvent.ACTION_UP -> if (event.eventTime - event.downTime < 200 && tapStart != null) listener.onTap()
         }
-
-        return super.onTouchEvent(event)
     }
 
     /**
